The playback seek bar and time readout fight the user. While the thumb is being dragged, every position report from the player replaces the previewed time with the current play position. Right after a release, reports that still carry the old position snap the thumb back before it jumps forward. Touching the bar before any duration is known can rewind playback to the start. The bar and readout should follow the user's choice until the player has caught up, and should never seek when there is no range to seek in.

Position reports arrive through onVodPosition, which posts a runnable to the UI thread. That runnable sets the bar's max from the duration, sets the progress unless bTracking is true, and always rewrites txtTime with the reported position and duration. The progress update is guarded against a drag, but the text update is not. During a drag, onProgressChanged writes a preview of the dragged time into txtTime. The next position report then overwrites it with the play position, so the readout flickers between the two for as long as the finger is down.

The second problem comes after the release. onStopTrackingTouch clears bTracking and calls mPlayer.seekTo with the progress times 1000. Seeking is probably asynchronous in the player, and position reports seem to keep coming on their own schedule. A report posted after the release but before the seek lands therefore still carries the old position. Because bTracking is already false, setProgress moves the thumb back to the old place, and it only jumps to the target when a later report shows the new position.

Take a duration of 125400 and a play position around 30000, with the user dragging to progress 61. Today the max is 125. A report of 30500 during the drag replaces the preview of 61000 ms with 30500 ms. After the release, seekTo(61000) goes out. If a report of 31500 follows before the seek lands, the thumb returns to 31, and then moves to 61 when the player reports something like 61200.

The third problem is the case of no range. Before the player reports a duration, initComp's onVodPosition(0, 0) leaves the max at 0, so the progress can only be 0. A touch on the bar still runs the start and stop tracking callbacks, and onStopTrackingTouch then seeks to 0 ms. If the player is already playing somewhere else while the duration still reads 0, that touch rewinds to the start. When the bar has no range, a release should do nothing.

For the flicker, the fix is to treat a drag as owning both the thumb and the readout. When bTracking is set, the runnable still updates the max and keeps the latest duration, then returns before touching progress or text. I keep the max update because a change in duration during a drag should still reshape the bar. I also reword the bTracking comment so it says that both the thumb and the time are left alone.

For the snap-back, I remember the seek target in milliseconds, together with the moment it was requested from SystemClock.uptimeMillis(). Both live in fields that are touched only on the UI thread: the seek-bar callbacks run there, and onVodPosition's runnable and onResume do too. While a target is pending, a report counts as the seek having landed only if it lies within a tolerance of the target. Until then the bar and text show the target, not the reported position. Once a close report comes in, the target is cleared and reports drive the bar again.

I looked at the simpler fix the current code suggests, which is to keep bTracking true until the next report. It fails because the very next report is exactly the stale one. Comparing against the target is what tells a stale report from a fresh one. A plain "ignore N reports" counter would rest on guesses about report timing that nothing here pins down.

A target alone could get stuck. The player may clamp the seek, fail it, or land on a keyframe far from the requested second, and then no report would ever come near the target. So the wait also ends after a fixed time, and after that reports are trusted again even if they are far from the target. I set the tolerance to 1500 ms and the timeout to 3000 ms as named constants. The tolerance allows for whole-second reports and a slightly early landing, and the timeout is short enough that a failed seek corrects itself quickly. A small private helper, isSeekSettled, holds both checks, so the runnable reads plainly.

In the example, after seekTo(61000) a report of 31500 is 29500 ms away, which is more than 1500, and it arrives well inside 3000 ms. The bar therefore stays at 61 and the text shows 61000 ms. A report of 61200 is 200 ms away, so the target clears and progress becomes 61 from the reported position. If the player never gets near, the first report after 3000 ms is shown as it is.

At release time the readout should also switch straight to the target, so there is no gap between the preview and the first accepted report. onStopTrackingTouch sets the pending target, writes the target time, and then seeks. That gives the same value seekTo(target) uses today, progress times 1000L, so the long arithmetic and its comment stay. When seekBar.getMax() is 0 or less, it returns right after clearing bTracking, and nothing is sought.

The preview text in onProgressChanged now takes the duration from the latest report instead of asking mPlayer.getDuration(). The bar's max comes from that same reported duration, so the thumb range and the "/duration" part of the preview agree. Since three places now build the same "position/duration" string, I put that in one small private method used by the runnable, the preview and the release.

onResume resyncs from mPlayer.getPosition() and getDuration() because callbacks may have been missed. A target left over from before the pause would hide that resync until it timed out. So onResume clears the pending target first, and the player's actual position wins. Both run on the UI thread, so clearing before the posted runnable runs is safe.

Some cases need care. A new drag while a seek is still pending is fine: bTracking keeps reports out, and the release replaces the target. A seek to the very end may never show a close report if playback stops, and the timeout covers that. A report whose duration shrinks still goes through setMax, which clamps progress as before. Nothing public changes. The callers that call onResume, layout, getUIMode and the rest get the same results, and the bundle key and mode bits are untouched. The only new import is android.os.SystemClock.

A test should pin down several things. A position report during a drag leaves both progress and text at the dragged value. After a release to progress 61, a report of 31500 inside the wait leaves progress at 61, and a report of 61200 clears the target. A report far from the target after more than 3000 ms is shown as reported. A release with a max of 0 never calls seekTo. onResume shows the player's position even while a target is pending.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,16 @@
     public static final int UI_FULLSCREEN_SHOW_VIDEO = 1 << 1;
     /** Not full screen: the video is on top */
     public static final int UI_NORSCREEN_TOP_VIDEO = 1 << 2;
+    /**
+     * How far, in milliseconds, a reported position may lie from a requested seek target and still
+     * count as the seek having landed.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 1500;
+    /**
+     * How long, in milliseconds, the bar waits for the player to reach a requested seek target
+     * before it trusts reported positions again.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
 
     private VodPlayerImp mPlayer;
     private VodVideoHolder mVideoHolder;
@@ -70,9 +81,24 @@
     private SeekBar seekBar;
     private TextView txtTime;
     /**
-     * True while the user drags the seek bar, so position callbacks leave the thumb alone.
+     * True while the user drags the seek bar, so position callbacks leave the thumb and the
+     * previewed time alone.
      */
     private boolean bTracking;
+    /**
+     * The duration in milliseconds from the latest position report; the bar's max and the drag
+     * preview both follow it. Only touched on the UI thread.
+     */
+    private long mDuration;
+    /**
+     * The target in milliseconds of the last seek that the player has not reached yet, or -1 when
+     * there is none. Only touched on the UI thread.
+     */
+    private long mPendingSeekPos = -1;
+    /**
+     * SystemClock.uptimeMillis() when the pending seek was requested.
+     */
+    private long mPendingSeekTime;
     /**
      * Created lazily once, so register and unregister work on the same instance.
      */
@@ -260,7 +286,8 @@
 
     public void onResume() {
         // Resyncs the play icon and the time from the player, since callbacks may have been missed
-        // while away.
+        // while away. A seek still waiting to land is dropped, so the player's own position wins.
+        mPendingSeekPos = -1;
         onVodPlayState(mPlayer.isOnPlaying());
         onVodPosition(mPlayer.getPosition(), mPlayer.getDuration());
     }
@@ -286,16 +313,34 @@
         post(new Runnable() {
             @Override
             public void run() {
+                mDuration = duration;
                 // Milliseconds become whole seconds: a duration of 125400 gives a max of 125, and
                 // a position of 61999 gives progress 61.
                 seekBar.setMax((int) (duration / 1000));
-                // Skipped during a drag, so the thumb does not jump back under the finger.
-                if (!bTracking) {
-                    seekBar.setProgress((int) (position / 1000));
+                // Skipped during a drag, so neither the thumb nor the previewed time jumps back
+                // under the finger.
+                if (bTracking) {
+                    return;
                 }
-                txtTime.setText(VodPlayerImp.formatTime(position) + "/" + VodPlayerImp.formatTime(duration));
+                // A report from before the last seek landed would pull the thumb back to the old
+                // place, so the bar keeps showing the target until the player gets there or the
+                // wait runs out.
+                long shown = position;
+                if (mPendingSeekPos >= 0) {
+                    if (isSeekSettled(position)) {
+                        mPendingSeekPos = -1;
+                    } else {
+                        shown = mPendingSeekPos;
+                    }
+                }
+                seekBar.setProgress((int) (shown / 1000));
+                txtTime.setText(formatTimeText(shown, duration));
             }
         });
+    }
+
+    private String formatTimeText(long position, long duration) {
+        return VodPlayerImp.formatTime(position) + "/" + VodPlayerImp.formatTime(duration);
     }
 
     /**
@@ -316,9 +361,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Previews the dragged time without seeking. The 1000L makes the product a long, so a
-            // large second count cannot overflow int.
-            txtTime.setText(VodPlayerImp.formatTime(progress * 1000L) + "/" + VodPlayerImp.formatTime(mPlayer.getDuration()));
+            // Previews the dragged time without seeking, against the same reported duration the
+            // bar's max comes from. The 1000L makes the product a long, so a large second count
+            // cannot overflow int.
+            txtTime.setText(formatTimeText(progress * 1000L, mDuration));
         }
     }
 
@@ -330,8 +376,30 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         bTracking = false;
-        // Seeks once, on release: progress 61 seeks to 61000 ms.
-        mPlayer.seekTo(seekBar.getProgress() * 1000L);
+        // Before the player reports a duration the bar has no range, and its progress of 0 would
+        // rewind to the start, so nothing is sought.
+        if (seekBar.getMax() <= 0) {
+            return;
+        }
+        // Seeks once, on release: progress 61 seeks to 61000 ms. The bar and the time hold that
+        // target until the player's reports catch up.
+        long target = seekBar.getProgress() * 1000L;
+        mPendingSeekPos = target;
+        mPendingSeekTime = SystemClock.uptimeMillis();
+        txtTime.setText(formatTimeText(target, mDuration));
+        mPlayer.seekTo(target);
+    }
+
+    /**
+     * True when a reported position shows that the pending seek has landed, or when the wait for
+     * it has run out. Example: a target of 61000 counts as reached by a report of 61200 but not by
+     * one of 31500, unless the seek was asked for SEEK_SETTLE_TIMEOUT_MS or more ago.
+     */
+    private boolean isSeekSettled(long position) {
+        if (Math.abs(position - mPendingSeekPos) <= SEEK_SETTLE_TOLERANCE_MS) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - mPendingSeekTime >= SEEK_SETTLE_TIMEOUT_MS;
     }
 
     @Override
